The tests that continue an unfinished assessment only check that one unfinished record exists afterwards. A screen that dropped the student's attempt and silently started a fresh one would still pass. The cases for a refused hand-in have the same gap. Continuing is also only tried on the step-by-step assessment, never on the untimed one that shows all its questions on one sheet. I want these tests to prove that the very same attempt is kept, and to cover continuing the untimed assessment from both the rating centre and the Flutter page, including handing it in afterwards.

The two continue cases, one from the rating centre and one through the Flutter bridge, both end with `assertEquals(1, unfinishedIds("ev2").size)`. That line is meant to prove that continuing went back to the existing attempt, and the comment in the rating centre case says so. What it really proves is weaker: after the click, exactly one unfinished record exists for ev2. It says nothing about which record that is.

Suppose the attempt left open has id "a1". If the screen reopens it, `unfinishedIds("ev2")` gives a list holding "a1", its size is 1 and the case passes. If the screen deletes "a1" and opens a new attempt "a2", the list holds "a2", its size is still 1 and the case passes again. In the second situation the student has lost the attempt they meant to go on with, and that is exactly the fault a continue test should catch.

The fix is to compare ids instead of counts. `unfinishedIds` already returns the ids, so nothing new is needed from the backend. If I read the list before continuing and again afterwards, the good situation compares a list of "a1" with a list of "a1", and the bad one compares "a1" with "a2" and fails. I keep the check that the first list has size 1, because two empty lists would also be equal and would prove nothing.

I considered taking the id from the answer sheet, since `myEventId` identifies the attempt there. I am not certain that this value and the `id` of an unfinished record are always the same thing, though, and a test should not rest on that guess. Reading both sides of the comparison through `unfinishedIds` avoids the question, because the same field is compared with itself at two moments.

The second gap is coverage. Both continue cases use ev2, which is answered step by step in `AnswerLogicActivity`. The other seeded assessment, ev1, opens in `AnswerNoLogicActivity`, so continuing it most likely takes a different branch both in the rating centre and behind the `kcpContinueAnswer` route. No continue case reaches that branch today, and a mistake there, such as opening the step-by-step screen for ev1, would go unnoticed.

With two entry points and two assessments there are four combinations with nearly the same checks, so I put those checks into one helper, `resumed`. It leaves an attempt open, records its id, runs whatever the test passes in to go back to the attempt, and then checks the screen, the texts and the id. The alternative is to repeat the before-and-after comparison in every case, and then a later case could easily fall back to counting.

The helper has to know what each assessment looks like. For ev2 it keeps the checks the cases make now: `AnswerLogicActivity`, the question 下列哪个关键字定义类？ and the option class. For ev1 it expects `AnswerNoLogicActivity`, the question 你更喜欢哪类工作？ and the options 与人沟通 and 参加聚会. Those two options belong to different questions, so seeing both shows that the whole sheet came back and not only its first question. A plain if on the event id is enough for two seeded assessments.

One existing helper gets in the way. `bridged` starts by calling `unfinished(eventId)`, which creates the attempt itself. If `resumed` recorded an id and then called `bridged`, the recorded attempt would be replaced before the Flutter message was even sent, and the comparison would fail for a reason that has nothing to do with the app. So `bridged` must stop preparing state and only pass on the record that is already there.

That moves a duty to the callers of `bridged`. The two continue cases get their attempt from `resumed`. The Flutter hand-in case does not use `resumed`, so it has to call `unfinished("ev2")` itself before `bridged("kcpSumbitAnswer", "ev2")`. If that were forgotten, the `single` call inside `bridged` would throw when no record exists, so the omission would show up at once. The checks of that case stay as they are, and so does the spelling of the route.

For the rating centre I also want to go one step beyond reopening the ev1 sheet. After continuing, the test answers 与人沟通 and 参加聚会, hands the sheet in, and expects `AnswerResultActivity` with a total of 10 points and no unfinished ev1 record. This matters because a screen could show the right sheet and still submit it under the wrong attempt. In that event the old record would probably stay open, and the last assertion would catch it.

The refused hand-ins have the same weakness as the continue cases. `handingInWithARequiredQuestionUnansweredKeepsTheSheetOpen` counts one ev1 record after the toast, so an app that threw the attempt away and opened another would pass. I read the ids once the answer sheet is open, then click 与人沟通 and `tvSubmit`, and compare at the end. The checks on the screen and the toast are unchanged.

`handingInWithoutRequiredAnswersIsRefused` works on the API alone and has one more problem: it fetches the ev1 sheet without clearing anything first. Its expected count of 1 therefore depends on what earlier cases left on the backend, unless a reset happens elsewhere. Calling `enrolled()` with no ids is how the other helpers reset both assessments, so I start with that. The case then reads the ids after the attempt begins, submits only eq1 and compares the ids again.

That case is currently one `runBlocking` body, while `enrolled` and `unfinishedIds` each use `runBlocking` themselves. Nesting them would probably work, but it is needless. I give the test an ordinary body and wrap only the two direct API calls, which also keeps it a plain `Unit` method for JUnit. The rule that a missing body counts as refused stays, because the `body()?.isSuccess() == true` expression is the same.

Two comments need attention. The one on `unfinishedIds` says that a count of one shows an attempt was reused, which is the mistaken idea behind the weak checks, so it should say that only the ids can show this. The one on `bridged` should say that the attempt must already exist. I leave out handing in an unanswered ev1 attempt from either page: ev1 has required questions, so the backend should refuse it, but what the app shows then still has to be checked before a test can fix it.

@@ -125,10 +125,34 @@
     }
 
     /**
-     * Counting these records shows whether a screen started an attempt (one), reused one (still
-     * one) or finished it (none).
+     * Counting these records shows whether a screen started an attempt (one) or finished it
+     * (none). Only comparing the ids from before and after shows that it kept the same attempt: a
+     * fresh attempt put in place of the old one also leaves a count of one.
      */
     private fun unfinishedIds(eventId: String) = runBlocking { api.getUnfinishedEvent().body()!!.resultData!!.filter { it.eventId == eventId }.map { it.id } }
+
+    /**
+     * Leaves one attempt at [eventId] unfinished, lets [resume] go back to it, and checks that the
+     * assessment's own answer screen opens and that the attempt is still the one left open.
+     */
+    private fun resumed(eventId: String, resume: () -> AppDriver): AppDriver {
+        unfinished(eventId)
+        val left = unfinishedIds(eventId)
+        assertEquals(1, left.size)
+        val app = resume()
+        val screen = app.activity.javaClass.name
+        val texts = app.texts()
+        // ev1 is untimed and shows all its questions on one sheet; ev2 is answered step by step.
+        if (eventId == "ev1") {
+            assertTrue(screen, app.activity is AnswerNoLogicActivity)
+            assertTrue(texts.toString(), texts.any { "你更喜欢哪类工作？" in it } && "与人沟通" in texts && "参加聚会" in texts)
+        } else {
+            assertTrue(screen, app.activity is AnswerLogicActivity)
+            assertTrue(texts.toString(), texts.any { "下列哪个关键字定义类？" in it } && "class" in texts)
+        }
+        assertEquals(left, unfinishedIds(eventId))
+        return app
+    }
 
     @Test fun myRatingsListWaitingAssessmentsAndFilterByCategory() {
         enrolled("ev1", "ev2")
@@ -247,10 +271,13 @@
     @Test fun handingInWithARequiredQuestionUnansweredKeepsTheSheetOpen() {
         // Only the first question is answered, so handing in is refused with a toast and the
         // attempt stays open.
-        val app = answerSheet().click("与人沟通").click("tvSubmit")
+        val app = answerSheet()
+        val running = unfinishedIds("ev1")
+        assertEquals(1, running.size)
+        app.click("与人沟通").click("tvSubmit")
         assertTrue(app.activity is AnswerNoLogicActivity)
         assertEquals(app.activity.getString(R.string.required_questions_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, unfinishedIds("ev1").size)
+        assertEquals(running, unfinishedIds("ev1"))
     }
 
     @Test fun answeringEveryQuestionAndHandingInShowsTheScoreAndItsAnalysis() {
@@ -293,15 +320,27 @@
         assertTrue(app.texts().toString(), app.texts().any { "下列哪个关键字定义类？" in it } && "class" in app.texts())
     }
 
+    /** Opens the rating centre and continues the unfinished attempt it offers. */
+    private fun continuedInRatingCentre(): AppDriver {
+        val app = open(RatingCenterActivity::class.java)
+        app.shown()
+        return app.click("继续答题").apply { shown() }
+    }
+
     @Test fun theRatingCentreOffersToContinueAnUnfinishedAttempt() {
-        unfinished("ev2")
-        val app = open(RatingCenterActivity::class.java)
-        app.shown()
-        // Continuing reopens the existing attempt, so the unfinished count stays at one.
-        app.click("继续答题").shown()
-        assertTrue(app.activity.javaClass.name, app.activity is AnswerLogicActivity)
-        assertTrue(app.texts().toString(), app.texts().any { "下列哪个关键字定义类？" in it } && "class" in app.texts())
-        assertEquals(1, unfinishedIds("ev2").size)
+        // Continuing reopens the existing attempt; resumed checks that by its id.
+        resumed("ev2") { continuedInRatingCentre() }
+    }
+
+    @Test fun anUntimedAttemptContinuedInTheRatingCentreCanBeHandedIn() {
+        val app = resumed("ev1") { continuedInRatingCentre() }
+        app.click("与人沟通").click("参加聚会")
+        app.click(app.activity.getString(R.string.submit_questionnaire))
+        assertTrue(app.activity.javaClass.name, app.activity is AnswerResultActivity)
+        val texts = app.shown()
+        assertTrue(texts.toString(), texts.any { "你的总分为 10 分" in it })
+        // The answers went to the attempt that had been left open, so no unfinished one remains.
+        assertTrue(unfinishedIds("ev1").isEmpty())
     }
 
     @Test fun myRatingsHandsInAnUnfinishedAttemptAndShowsItsResult() {
@@ -315,9 +354,11 @@
         assertTrue(unfinishedIds("ev2").isEmpty())
     }
 
-    /** A Flutter page hands the student's unfinished attempt at [eventId] (its check/event record) to the bridge's [route]. */
+    /**
+     * A Flutter page hands the student's unfinished attempt at [eventId] (its check/event record)
+     * to the bridge's [route]. The attempt must exist already; unfinished or resumed leaves one.
+     */
     private fun bridged(route: String, eventId: String): AppDriver {
-        unfinished(eventId)
         // single() fails unless the student has exactly one unfinished record for the event.
         val record = runBlocking { api.getUnfinishedEvent().body()!!.resultData!!.single { it.eventId == eventId } }
         val app = open(HomeworkFlutterActivity::class.java)
@@ -329,13 +370,15 @@
     }
 
     @Test fun theFlutterMyRatingsPageContinuesAnUnfinishedStepByStepAttempt() {
-        val app = bridged("kcpContinueAnswer", "ev2")
-        assertTrue(app.activity.javaClass.name, app.activity is AnswerLogicActivity)
-        assertTrue(app.texts().toString(), app.texts().any { "下列哪个关键字定义类？" in it } && "class" in app.texts())
-        assertEquals(1, unfinishedIds("ev2").size)
+        resumed("ev2") { bridged("kcpContinueAnswer", "ev2") }
+    }
+
+    @Test fun theFlutterMyRatingsPageContinuesAnUnfinishedUntimedAttempt() {
+        resumed("ev1") { bridged("kcpContinueAnswer", "ev1") }
     }
 
     @Test fun theFlutterMyRatingsPageHandsInAnUnfinishedAttemptAndShowsItsResult() {
+        unfinished("ev2")
         // The route name is used exactly as the bridge spells it.
         val app = bridged("kcpSumbitAnswer", "ev2")
         assertTrue(app.activity.javaClass.name, app.activity is AnswerResultActivity)
@@ -368,13 +411,17 @@
         assertTrue(texts.toString(), "Java 程序设计" in texts && texts.any { "第二章已开放" in it })
     }
 
-    @Test fun handingInWithoutRequiredAnswersIsRefused() = runBlocking {
-        val sheet = api.getTestList(StartKcpParam(entranceType = 0, eventId = "ev1")).body()!!.resultData!!
+    @Test fun handingInWithoutRequiredAnswersIsRefused() {
+        // Called with no ids, it only resets, so the attempt started here is the only one.
+        enrolled()
+        val sheet = runBlocking { api.getTestList(StartKcpParam(entranceType = 0, eventId = "ev1")).body()!!.resultData!! }
+        val running = unfinishedIds("ev1")
+        assertEquals(1, running.size)
         // Only eq1 is answered, so a required answer is missing.
         val one = listOf(TestAnswerParam("eo1", sheet.myEventId!!, questionId = "eq1", questionType = 1))
         // A missing body counts as refused, just like a body that reports failure.
-        assertFalse(api.submitTest("ev1", 1, 1, one).body()?.isSuccess() == true)
-        // The refused hand-in leaves the attempt open on the backend.
-        assertEquals(1, api.getUnfinishedEvent().body()!!.resultData!!.count { it.eventId == "ev1" })
+        assertFalse(runBlocking { api.submitTest("ev1", 1, 1, one).body()?.isSuccess() == true })
+        // The refused hand-in leaves that same attempt open on the backend.
+        assertEquals(running, unfinishedIds("ev1"))
     }
 }
